GamesDestinationPlayerViewModelDefinition only works when the GamePlayerConfig is the first injection parameter. If another value precedes it, resolution fails even though the config was passed. Accept the config at any position passed through parametersOf, and when there is none, fail with an IllegalArgumentException that names what is missing.

The definition obtains its config with `val (config: GamePlayerConfig) = parameters`, and that destructuring always reads position 0. The declared type on the left does not search for a match; it only states what the value at that position is expected to be. The result therefore depends on argument order, although GamePlayerConfig is the only parameter this definition needs and its type already identifies it.

With `parametersOf("intro", config)`, the present code takes the string and fails with a ClassCastException, even though the right object sits one position further on. With `parametersOf()`, there is nothing at position 0, so Koin throws its own parameter exception, which does not say which view model was being built. Under the new code the first call resolves with `config`. The second throws an IllegalArgumentException whose message names both GamesDestinationPlayerViewModel and GamePlayerConfig and includes the parameters received. Koin probably wraps either failure in its own instance creation exception, so the new message would appear as the cause.

I could keep reading position 0 and only check its type, but that would still reject a call that contains everything needed. ParametersHolder already offers `getOrNull` with a reified type, so a lookup by type covers both the misplaced and the missing config without any loop of my own. A null in the config's place is not an instance of the type, so it ends in the same message. A caller that passes the config first still gets that same object, and the signature of `invoke` stays as it is, so the registration through `viewModel(definition = GamesDestinationPlayerViewModelDefinition)` needs no change.

The KDoc on `invoke` describes the positional destructuring, so it has to change along with the lookup. Tests should pin down three cases: the config alone, the config after an unrelated value, and no config at all. The last one should check the exception type and that the message mentions GamePlayerConfig. If the exception is asserted through a running Koin application, the test probably has to inspect the cause.

@@ -37,12 +37,11 @@
 internal object GamesDestinationPlayerViewModelDefinition : (Scope, ParametersHolder) -> GamesDestinationPlayerViewModel {
 
     /**
-     * Destructuring takes the first parameter with its declared type; any further parameters the
-     * caller passes are not read here.
+     * The player config is looked up by its type, so it may stand at any position; any other
+     * parameters the caller passes are not used here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): GamesDestinationPlayerViewModel {
-        // The player config is passed as the first injection parameter
-        val (config: GamePlayerConfig) = parameters
+        val config = requireConfig(parameters)
         // Four dependencies get the config through parametersOf(config); the tracker Factory's
         // definition reads it as its first parameter and forwards it again to the log-event
         // usecase, so one config flows from view model to tracker to reporting. Both dispatchers
@@ -68,4 +67,15 @@
             mainCoroutineDispatcher = scope.get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
         )
     }
+
+    /**
+     * Returns the [GamePlayerConfig] among the injection parameters.
+     *
+     * @throws IllegalArgumentException if none of the parameters is a [GamePlayerConfig]
+     */
+    private fun requireConfig(parameters: ParametersHolder): GamePlayerConfig =
+        requireNotNull(parameters.getOrNull<GamePlayerConfig>()) {
+            "GamesDestinationPlayerViewModel needs a GamePlayerConfig as injection parameter, " +
+                "but got: $parameters"
+        }
 }
